Deleting favorites goes wrong when things do not run smoothly. If the request fails, nothing happens on screen, so the user cannot tell that the favorites are still there. If the list changes while the request is running, a deleted TV channel can keep its favorite mark in local history. Confirming with nothing selected still sends a request.

A failed delete should ask again about the same cards, as long as they are still in the list. History should always be cleared for the channels that were deleted. With nothing selected, there should be no prompt and no request.

The deletion flow has two halves, and they do not share a view of what is being deleted. The first half reads the selection and turns it into favorite ids for MiguDeleteFavoriteRequest. The second half runs when the answer arrives, and on a MiguTVProgramFragment it has to translate each source_docid the server reports into the channel key that MiguHistoryHelper wants. That translation goes through getPrdContId, which searches datas, the list as it stands at that later moment.

That timing is the root of the history problem. datas belongs to the refresh and load-more callbacks, which copy each response's items into it, and nothing holds it still while a delete request is out. When the card is no longer in datas, getPrdContId falls through its loop and returns an empty string. updateChannelFavoriteStatus is then called with that empty string, so the real channel's flag is probably never touched.

Take a concrete case. The user selects two channels with docids "d1" and "d2", whose actions are "ch1" and "ch2", and confirms. Before the answer arrives, a refresh leaves datas holding only "d3" and "d4". The server reports "d1" as deleted. Under the present lines the loop compares "d1" with "d3" and "d4", finds nothing, and the history update gets "" instead of "ch1". With a copy of the selected cards to search, the same answer finds "d1" and passes "ch1".

The movie branch does not have this weakness. It hands source_docid straight to updateMovieFavoriteStatus without any lookup, so it can stay as it is. Only the channel branch needs a different place to look.

The second gap is onError, whose body is empty. A failed delete therefore ends in silence: the user pressed the right button, the dialog closed, and nothing follows. The cards are still favorites on the server, but the presenter neither says so nor offers a way forward.

The third is smaller. _delete builds its id list from whatever getSelectedList returns, and the comment there states plainly that an empty selection sends an empty list. Asking someone to confirm the deletion of nothing and then making a network call for it serves no one.

All three point to the same missing thing: an object that stands for the cards one deletion is about. I introduce a small private nested class, DeletionBatch, which copies the selected cards when delete() is called. It can say whether it is empty, give the favorite ids in selection order, and look up a channel key by docid. The copy matters, because I do not know whether getSelectedList hands out a live list, and a live one would bring the timing problem back.

I considered simply resolving the channel keys into a map before sending. That would fix the history case, but it would do nothing for a failed request, which needs the cards themselves in order to ask about them again. It would also read mDisplayInfo.action for every selected card up front, where today it is read only for cards the server reports as deleted. Keeping the cards and looking them up late leaves that as it is.

For the failure case I reuse the confirmation dialog rather than invent a message. The dialog code moves under confirmDeletion, which takes a batch, and both delete() and onError go through it. The user sees the same question with the same buttons: the right one sends the batch again, the left one just closes the dialog. A dedicated failure text would be friendlier, but it needs a new string resource, and the existing question is accurate, since those cards are indeed still waiting to be deleted. Retrying automatically would be worse, because offline it would only repeat the failure out of the user's sight.

Asking again blindly has a trap. Nothing stops a user from confirming the same cards twice while the first request is still running. If the first succeeds and the second fails, the prompt would offer cards that are already gone. So onError first narrows the batch with stillLoadedIn(datas), which keeps only cards whose docid is still in the loaded list, and asks only if something remains. With a batch of "d1" and "d2" and datas now holding "d2" and "d3", the prompt covers "d2" alone, and the next request carries only that card's favorite id. If neither is loaded, no prompt opens. A narrow window remains: a failure that lands before the refetched list does can still offer a deleted card, and the user can decline.

The obvious alternative is a flag that blocks a second delete while one is running. I prefer not to have it, because it would have to be cleared on every way a request can end. If the use case ever finished without calling onNext or onError, deletion would stay dead for the life of the presenter. Filtering against datas has no such state to leak.

Some behaviour stays deliberately the same. A reported docid that matches no card in the batch still yields an empty string, as an unmatched one does today. The comparison is still TextUtils.equals, the cast to MiguChannelCard still happens only for a matched card, and ids still go out in selection order, so selected cards with favorite ids "a" and "b" still produce ["a", "b"]. For an ordinary delete with an unchanged list, the request and the history updates come out identical.

Nothing changes for code outside this class. delete() keeps its signature, the constructor still takes the refresh presenter and the type, and the generated injector still assigns the public miguDeleteFavoriteUseCase field. The class comment does have to change, since it describes deletion as sending the selected cards and says nothing about failure or an empty selection.

Tests should pin four things. With a fake use case, replacing datas between the request and a successful answer on a program page must still pass the selected card's action to the history helper. An error with the cards still loaded must open the dialog again, and confirming it must send the same ids. An error after one of two cards has left datas must lead to a request with only the other id. And delete() with an empty selection must neither open a dialog nor execute the use case. One thing still to check by hand is an error arriving after the user has left the page, where the dialog code's own test of the context probably keeps it from opening.

@@ -3,10 +3,11 @@
  * the fetching. The constructor registers this class as that presenter's ready-to-fetch,
  * refresh-complete and load-more-complete listener, and those callbacks copy each response's items
  * into the inherited datas list and update hasData and edit mode. Deletion takes two steps:
- * delete() asks for confirmation in a dialog, then _delete() sends the selected cards' favorite
- * ids to the delete use case. On success it leaves edit mode, refetches the list and clears the
- * favorite flag in MiguHistoryHelper. A RefreshView must be bound before any empty or failure
- * state is shown.
+ * delete() copies the selected cards into a DeletionBatch and asks for confirmation in a dialog,
+ * then _delete() sends the batch's favorite ids to the delete use case. On success it leaves edit
+ * mode, refetches the list and clears the favorite flag in MiguHistoryHelper. On failure it asks
+ * again about those cards of the batch that are still loaded. An empty selection asks and sends
+ * nothing. A RefreshView must be bound before any empty or failure state is shown.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.favorite.presentation;
 
@@ -127,6 +128,19 @@
 
     @Override
     public void delete() {
+        DeletionBatch batch = new DeletionBatch(getSelectedList());
+        // With nothing selected there is nothing to confirm, so no dialog opens and no request is
+        // sent.
+        if (!batch.isEmpty()) {
+            confirmDeletion(batch);
+        }
+    }
+
+    /**
+     * Asks whether the cards of the batch should be deleted. Used for the first confirmation and
+     * again after a failed request.
+     */
+    private void confirmDeletion(final DeletionBatch batch) {
         SimpleDialog.DialogListener listener = new SimpleDialog.DialogListener() {
 
             @Override
@@ -138,7 +152,7 @@
             public void onBtnRightClick(Dialog dialog) {
                 dialog.dismiss();
                 // Deletion happens only on the right button; the left one just closes the dialog.
-                _delete();
+                _delete(batch);
             }
         };
         // The dialog is built only when the view's context is an Activity that is not finishing;
@@ -156,15 +170,8 @@
         }
     }
 
-    private void _delete() {
-        List<Card> selectedList = getSelectedList();
-        List<String> favoriteIdList = new ArrayList<>();
-        // Collects favorite ids in selection order; selected cards with ids "a" and "b" give a
-        // request carrying ["a", "b"], and an empty selection sends an empty list.
-        for (int i = 0, size = selectedList.size(); i < size; i++) {
-            favoriteIdList.add(selectedList.get(i).getFavoriteId());
-        }
-        miguDeleteFavoriteUseCase.execute(new MiguDeleteFavoriteRequest(favoriteIdList),
+    private void _delete(final DeletionBatch batch) {
+        miguDeleteFavoriteUseCase.execute(new MiguDeleteFavoriteRequest(batch.getFavoriteIds()),
                 new ChannelListObserver<DislikeNewsBean>() {
             @Override
             public void onNext(DislikeNewsBean dislikeNewsBean) {
@@ -181,7 +188,7 @@
                     // elsewhere it is cleared as a movie keyed directly by its source_docid.
                     if ((mView instanceof MiguTVProgramFragment)) {
                         MiguHistoryHelper.getInstance()
-                                .updateChannelFavoriteStatus(getPrdContId(items.get(i).source_docid), false);
+                                .updateChannelFavoriteStatus(batch.getPrdContId(items.get(i).source_docid), false);
                     } else {
                         MiguHistoryHelper.getInstance()
                                 .updateMovieFavoriteStatus(items.get(i).source_docid, false);
@@ -191,21 +198,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // The cards are still favorites, so the user is asked again. Cards that have left
+                // the list meanwhile, for example through an overlapping delete, are not offered.
+                DeletionBatch remaining = batch.stillLoadedIn(datas);
+                if (!remaining.isEmpty()) {
+                    confirmDeletion(remaining);
+                }
             }
         });
-    }
-
-    /**
-     * Searches datas linearly for the card whose docid equals docId and returns that card's
-     * mDisplayInfo.action; returns an empty string when no loaded card matches.
-     */
-    private String getPrdContId(String docId) {
-        for (int i = 0, size = datas.size(); i < size; i++) {
-            if (TextUtils.equals(datas.get(i).docid, docId)) {
-                return ((MiguChannelCard)datas.get(i)).mDisplayInfo.action;
-            }
-        }
-        return "";
     }
 
     @Override
@@ -265,4 +265,63 @@
         mRefreshView.hideContentView();
     }
 
+    /**
+     * The cards one deletion is about, copied when the user asks for it. A refresh or load-more
+     * replaces the contents of datas but not this copy, so the cards can still be looked up when
+     * the answer to the delete request arrives.
+     */
+    private static class DeletionBatch {
+        private final List<Card> cards;
+
+        DeletionBatch(List<Card> cards) {
+            this.cards = new ArrayList<>(cards);
+        }
+
+        boolean isEmpty() {
+            return cards.isEmpty();
+        }
+
+        /**
+         * Favorite ids in selection order; cards with ids "a" and "b" give ["a", "b"].
+         */
+        List<String> getFavoriteIds() {
+            List<String> favoriteIds = new ArrayList<>();
+            for (int i = 0, size = cards.size(); i < size; i++) {
+                favoriteIds.add(cards.get(i).getFavoriteId());
+            }
+            return favoriteIds;
+        }
+
+        /**
+         * Returns mDisplayInfo.action of the card whose docid equals docId, or an empty string
+         * when no card of the batch matches.
+         */
+        String getPrdContId(String docId) {
+            Card card = findByDocId(cards, docId);
+            return card == null ? "" : ((MiguChannelCard) card).mDisplayInfo.action;
+        }
+
+        /**
+         * Returns a batch of those cards whose docid also occurs in loadedCards.
+         */
+        DeletionBatch stillLoadedIn(List<Card> loadedCards) {
+            List<Card> remaining = new ArrayList<>();
+            for (int i = 0, size = cards.size(); i < size; i++) {
+                if (findByDocId(loadedCards, cards.get(i).docid) != null) {
+                    remaining.add(cards.get(i));
+                }
+            }
+            return new DeletionBatch(remaining);
+        }
+
+        private static Card findByDocId(List<Card> source, String docId) {
+            for (int i = 0, size = source.size(); i < size; i++) {
+                if (TextUtils.equals(source.get(i).docid, docId)) {
+                    return source.get(i);
+                }
+            }
+            return null;
+        }
+    }
+
 }
